The product search and lookup builders accept argument values that can never be right and put them into the query. A negative limit or offset, or a blank productId, should fail at once with an IllegalArgumentException that names the argument; zero must stay valid for limit and offset. A blank cookie, sortBy, taxonomyId or storeId should be treated as if it had not been given. The barcode lookup should also leave out storeId when it is null, as the lookup by productId already does. Otherwise callers' mistakes only surface as confusing server responses.

The builders in this file check their optional arguments only against null, and some arguments are not checked at all. In productSearch, limit and offset go straight into GraphqlArgument.limitArgument and GraphqlArgument.offsetArgument, while cookie and sortBy are added whenever they are non-null. A negative number or an empty string therefore becomes part of the operation exactly like a sensible value. The mistake is made in the calling code, but it can only show up later, in whatever the server answers.

Two kinds of bad value need different treatment. An optional text that is blank has an obvious meaning, because the caller has nothing to say, and these functions already have a way to express that: the argument is absent. A negative limit or a blank productId has no such reading, since both are required parameters. Guessing a replacement there would hide a bug, so I want those calls to fail.

For productSearch, take limit = 20, offset = 0, cookie = "", sortBy = "price" and storeNumber = 5. Today the argument list is limit, offset, match, cookie, sortBy, storeNumber, with an empty cookie in the middle. With the guard changed to isNullOrBlank, the list becomes limit, offset, match, sortBy, storeNumber. That is the same list the KDoc already gives for cookie = null, so an empty cookie and a missing one finally mean the same thing.

Now take limit = 20 and offset = -20, which is what a page calculation that starts one page too low would produce. Today offsetArgument simply receives -20. Under the new code, requireNotNegative throws an IllegalArgumentException with the message "offset must not be negative, but was -20". The message carries both the parameter name and the value, so the faulty arithmetic can be found from the stack trace alone.

I considered clamping negative numbers to zero, which would keep every call alive. It would also return the first page to someone who asked for a page that does not exist, and a paging loop with such a bug could then show the same products again without any sign of trouble. Throwing is stricter, but no correct caller passes a negative limit or offset, so correct callers notice nothing.

Zero needs care, because a check written as greater than zero would be too strict. An offset of 0 is the ordinary first page. A limit of 0 is unusual but reasonable, since the products field also selects count and fieldFacets, and a caller may want only those. The comparison is therefore value >= 0 for both parameters, and I do not add an upper bound, because nothing in this code tells me what the server's maximum is.

productSearchWithTaxonomy has the same gap, but it hands everything to GraphqlArgument.buildProductsArgs instead of building the list itself. I could put the checks inside that function, yet it belongs to the argument model and may have other users, so I prefer to clean the values before the call. Limit and offset go through the same requireNotNegative, and cookie, sortBy and taxonomyId go through nullIfBlank. The order of the arguments in the call stays as it is.

That solution relies on buildProductsArgs treating null as absent. Its nullable parameters suggest that it probably does, and callers can already pass null for all three values, so a blank string only joins a case that exists today. It is still worth confirming when the change is made, because otherwise a blank taxonomyId would end up wherever a null one ends up now.

The two lookups disagree with each other about storeId. product adds it only when it is non-null, whereas productByBarcode always adds it and passes the nullable value into quotedStringArgument. With storeId = null, productByBarcode today builds two arguments, barcode and storeId. How quotedStringArgument renders null still has to be checked, but neither a literal null nor a quoted word is useful as a store.

Leaving the argument out is safe in GraphQL terms. If the schema accepts null for storeId, then the argument is nullable and may be omitted; if the schema does not accept null, today's call is already invalid. The one case where the two forms can differ is a field that distinguishes an explicit null from an absent argument, and product already chooses the absent form. After the change, productByBarcode with a null storeId sends only barcode, and with storeId = "12" it sends both arguments in the same order as before.

In product, a blank storeId is dropped under the same rule, and a blank productId is rejected through requireNotBlank. For productId = "" the present code builds a quoted empty string and asks for a product that cannot exist. The new code throws with "productId must not be blank". The barcode needs no matching check, because productByBarcode never receives its value: it only refers to the operation variable of that name.

I use plain isNullOrBlank conditions where an argument is added to a list, since the code already has an if at that point and the Kotlin contract keeps the smart cast to a non-null String. nullIfBlank exists only for the call to buildProductsArgs, where a value has to be passed in either case. None of the helpers trims: a sortBy of " price" goes out with its space, because altering text that has content is not this code's decision. All three helpers are private, so the visible set of builders does not grow.

Two comments become false and have to move with the code. The KDoc of productByBarcode says that it always adds storeId and passes the nullable value through unchanged, and the KDoc of product says that storeId is sent whenever it is non-null. The productSearch comment needs the blank rule as well, together with a note about the exception. I leave storeNumber alone: zero or a negative store number looks odd, but I cannot tell from this code whether some caller gives it a meaning.

Tests should pin down the boundaries. For both search builders, limit and offset of 0 must succeed and -1 must throw, and a cookie of "" or of spaces must give the same arguments as null. For taxonomyId, blank and null should produce equal fields. For the lookups, storeId of null, "" and "12" should give zero, zero and one storeId argument in product and in productByBarcode alike, and a blank productId must throw. One search with ordinary values should confirm that the argument order is unchanged.

@@ -19,10 +19,14 @@
 
 /**
  * Limit, offset and the match argument always come first, and cookie, sortBy and storeNumber are
- * appended in that order only when they are non-null; for example, cookie = null, sortBy = "price"
- * and storeNumber = 5 give [limit, offset, match, sortBy, storeNumber]. The includeFieldFacets
- * flag goes to adSelections, and what that returns becomes the directive list of the fieldFacets
- * field.
+ * appended in that order only when they carry a value; for example, cookie = null, sortBy = "price"
+ * and storeNumber = 5 give [limit, offset, match, sortBy, storeNumber]. A blank cookie or sortBy
+ * counts as no value, so cookie = "" gives the same list as cookie = null.
+ *
+ * The includeFieldFacets flag goes to adSelections, and what that returns becomes the directive
+ * list of the fieldFacets field.
+ *
+ * @throws IllegalArgumentException if limit or offset is negative; zero is accepted for both
  */
 fun Field.Factory.productSearch(
     alias: String? = null,
@@ -36,14 +40,14 @@
     includeFieldFacets: Boolean = true
 ) =
     mutableListOf<GraphqlArgument>(
-        GraphqlArgument.limitArgument(limit),
-        GraphqlArgument.offsetArgument(offset),
+        GraphqlArgument.limitArgument(requireNotNegative("limit", limit)),
+        GraphqlArgument.offsetArgument(requireNotNegative("offset", offset)),
         match.toArgument()
     ).let { arguments ->
-        if (cookie != null) {
+        if (!cookie.isNullOrBlank()) {
             arguments.add(GraphqlArgument.cookieArgument(cookie))
         }
-        if (sortBy != null) {
+        if (!sortBy.isNullOrBlank()) {
             arguments.add(GraphqlArgument.sortByArgument(sortBy))
         }
         if (storeNumber != null) {
@@ -262,8 +266,11 @@
     )
 
 /**
- * productId is always sent as a quoted string, and storeId only when it is non-null. The typename
- * and productFragment always come first, and any extra selections follow in the order given.
+ * productId is always sent as a quoted string, and storeId only when it is neither null nor blank.
+ * The typename and productFragment always come first, and any extra selections follow in the order
+ * given.
+ *
+ * @throws IllegalArgumentException if productId is blank
  */
 fun Field.Factory.product(
     alias: String? = null,
@@ -276,9 +283,9 @@
     name = "product",
     arguments = buildList {
         add(
-            GraphqlArgument.quotedStringArgument("productId", productId)
-        )
-        if (storeId != null) {
+            GraphqlArgument.quotedStringArgument("productId", requireNotBlank("productId", productId))
+        )
+        if (!storeId.isNullOrBlank()) {
             add(
                 GraphqlArgument.quotedStringArgument("storeId", storeId)
             )
@@ -296,8 +303,8 @@
 
 /**
  * The barcode comes from the operation variable named "barcode", so the enclosing operation must
- * declare it. Unlike product, this always adds a storeId argument and passes the nullable value
- * through unchanged.
+ * declare it. As in product, storeId is sent only when it is neither null nor blank, so a lookup
+ * without a store carries the barcode argument alone.
  */
 fun Field.Factory.productByBarcode(
     storeId: String?,
@@ -305,10 +312,16 @@
     additionalSelections: List<GraphqlDirectedSelection>?
 ) = field(
     name = "productByBarcode",
-    arguments = listOf(
-        GraphqlArgument.variableArgument("barcode", "barcode"),
-        GraphqlArgument.quotedStringArgument("storeId", storeId)
-    ),
+    arguments = buildList {
+        add(
+            GraphqlArgument.variableArgument("barcode", "barcode")
+        )
+        if (!storeId.isNullOrBlank()) {
+            add(
+                GraphqlArgument.quotedStringArgument("storeId", storeId)
+            )
+        }
+    },
     directives = directives,
     selections = buildList<GraphqlDirectedSelection> {
         add(typename())
@@ -348,7 +361,15 @@
     taxonomyId: String?,
     includeFieldFacets: Boolean
 ) =
-    GraphqlArgument.buildProductsArgs(cookie, match, limit, offset, sortBy, storeNumber, taxonomyId).let { arguments ->
+    GraphqlArgument.buildProductsArgs(
+        cookie.nullIfBlank(),
+        match,
+        requireNotNegative("limit", limit),
+        requireNotNegative("offset", offset),
+        sortBy.nullIfBlank(),
+        storeNumber,
+        taxonomyId.nullIfBlank()
+    ).let { arguments ->
         field(
             alias = alias,
             arguments = arguments,
@@ -442,3 +463,29 @@
  */
 fun Field.Factory.promotionSelection() =
     namedSelection("promotion")
+
+/**
+ * Turns a blank optional text into null, so that it counts as not given. Text with any content is
+ * returned exactly as it came in, without trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the value unchanged, or throws IllegalArgumentException when it is below zero. Zero is
+ * allowed because offset 0 is the first page, and limit 0 can still ask for the count and the
+ * facets.
+ */
+private fun requireNotNegative(name: String, value: Int): Int {
+    require(value >= 0) { "$name must not be negative, but was $value" }
+    return value
+}
+
+/**
+ * Returns the value unchanged, or throws IllegalArgumentException when it is blank. This is for
+ * required text only; optional text that is blank is left out instead.
+ */
+private fun requireNotBlank(name: String, value: String): String {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    return value
+}
